Affiliate links are the same for every market: each product has one URL per placement, and every product is offered in every supported country. In practice a keyboard or cable is often sold only in some stores, and each country's store needs its own link. Today a German user can get a link meant for another store, or a product not sold there. The product list, from the server or the bundled file, should be able to restrict a product to certain countries and give per-country links with an optional default. Existing lists must keep working unchanged. The click event should also record the market.

Right now the product list, from the server or the bundled asset, becomes a flat list of Producto. Each one holds an `enlaces` JSONObject, and `Producto.enlace(sitio)` returns `enlaces.optString(sitio, null)`. So the only shape a link can take is a single value per placement. Nothing in the entry mentions a country. The only country logic is in `disponible`, which turns the whole block on or off through `paisesSoportados` and `getCountryCode`. After that gate passes, a user in any of the eleven supported countries sees the same products with the same URLs.

That is the gap. Affiliate programmes are normally per store, so a link that earns and works in one country usually does neither in another. Some products are also just not sold in some markets. With the present code the list author cannot say "this cable only in US and CA" or "this keyboard has a different URL for DE". An obvious workaround would make things worse: if someone writes an object as the value of a placement, `optString` turns the object into its JSON text. `abre` would then call `Uri.parse` on something like `{"US":"u1","*":"d"}` and send the user nowhere useful.

I want two optional extensions to the entry format, and plain entries should be read exactly as before. First, an optional `paises` array on the entry lists the countries where the product is offered. Second, the value of a placement inside `enlaces` may be an object keyed by country code, with `*` as the fallback key. A plain string value still means one link everywhere. That keeps every stored list and the bundled asset valid without touching them. It also leaves untouched the preference key `PREF_LISTA_SERVIDOR` and the way `guardaListaServidor` stores the raw array, so the server side can adopt the new fields whenever it likes.

For link resolution, the product has to know which country it is being resolved for, because `enlace(sitio)` is called with only the placement, from `pintaFilas` and `abre`. I don't want to change that signature, since other screens hand a Producto to `abre`. So the country goes into the Producto when it is built: a new public `pais` field, plus a private set of allowed countries. `enlace` then checks whether the value is a JSONObject. If it is, it looks up `pais` first and then `*`, and returns null if neither is present. If it is not, it falls back to exactly the old `optString(sitio, null)` call, so strings and the odd non-string value behave as they do now. A null result already means "no link for this placement": `pintaFilas` skips the row and `abre` does nothing. So a per-country object with no entry for the user's country and no default hides the row on its own, with no extra code.

The package-private four-argument constructor stays and delegates with a null country and a null set. With a null `pais`, only the `*` key is consulted. With a null set, the product counts as sold everywhere. Anything in the package that builds a Producto directly therefore keeps today's behaviour.

For the country filter I considered filtering inside `parseProductos`, and I reject it. `parseProductos` has two jobs: reading for display, and the validity check in `guardaListaServidor`. If parsing dropped products by country, a server list that is perfectly valid but has nothing for the current device would count as empty. It would be removed from preferences and the asset would win. `productos` would likewise see an empty stored list and fall back to the asset, and could then show products the server deliberately left out for that market. So parsing stays country-agnostic about which entries survive. It only records each entry's `paises`, read by a small helper that trims and uppercases the codes. A separate pass, `soloMercado`, filters the parsed list by country and keeps the order. `productos` applies that pass only after deciding which source to use. The existing comment on the stored-list branch gets a sentence saying a list that parses but offers nothing here is kept on purpose.

`guardaListaServidor` parses with a null country, which is enough to judge validity because entry survival does not depend on the country. I update its comment to say that country filtering is deliberately not part of the check. `productos` computes `getCountryCode(context)` once and passes it both to the parse of the stored string and to the parse of the asset bytes, then to the filter. `getCountryCode` already returns an uppercase ISO code, so the keys in a per-country object must be uppercase too. I normalise the `paises` codes to uppercase, so lowercase codes from the server still match, and I say in the doc comment that the per-country link keys are expected in uppercase.

Edge cases. If `paises` is missing, the set is null and the product shows everywhere, as today. If `paises` is an empty array, the set is empty and the product shows nowhere. I treat that as an explicit statement, and blank items inside the array are skipped. If the locale has no region, `getCountryCode` can return an empty string. `disponible` already returns false in that case, and even if a caller skips that gate, an empty code simply matches no country key and no restricted product, so the `*` link and unrestricted products still work. A per-country object whose matching value is not a string comes back through `optString` as text, the same treatment plain values get today.

Callers keep their shapes. `teclados` and `deTipos` work on whatever `productos` returns, so screens that render keyboards get the market-filtered list automatically. The help screen picks the first cable from `deTipos(productos(this), "cable")`. After the change that is the first cable sold in the user's country, which is what it should be. If no cable is sold there, the list is empty and the screen already returns early.

I also add the resolved country as a `pais` parameter on the `afiliado_pulsado` event in `abre`, next to `sitio` and `producto`. Once links differ by market, a click on a given asin is only meaningful together with the store it went to. The field can be null for a Producto built with the old constructor, and `Bundle.putString` accepts that.

Example one: an entry with asin B1, tipo cable, `enlaces` equal to {"ayuda_midi": {"US": "u1", "*": "d"}} and no `paises`. Today `enlace("ayuda_midi")` returns the string form of that inner object, and tapping opens garbage. After the change it returns "u1" for a US device and "d" for a DE device. A product whose placement object holds only {"US": "u1"} returns null on a DE device, so `pintaFilas` leaves it out.

Example two: an entry with `paises` ["us", "ca"] and a plain string link. Today it appears for every supported country. After the change the set is {US, CA}: a device reporting CA sees it, and one reporting GB gets a list without it. An entry with no `paises` and a plain string link gives the same list and the same URL as now, in every country.

Tests should pin down several things. The bundled asset still yields the same three keyboards, since it uses neither new field. Per-country resolution prefers the exact country over `*` and returns null when both are missing. A plain string value is returned unchanged. `paises` filtering is case-insensitive on input and keeps the original order. A server list that parses but offers nothing for the device's country gives an empty `productos` result rather than the asset list. `guardaListaServidor` keeps storing such a list.

@@ -57,6 +57,12 @@
     public static final String TIPO_CONTROLADOR = "controlador";
     public static final String TIPO_CABLE = "cable";
 
+    /**
+     * Clave del enlace por defecto cuando el enlace de un sitio es un objeto por país
+     * ({"US": url, "DE": url, "*": url}). Los códigos de país van en mayúsculas.
+     */
+    private static final String PAIS_POR_DEFECTO = "*";
+
     /** Países en los que se muestran los enlaces de afiliado. */
     private static final Set paisesSoportados = new HashSet<>(Arrays.asList(
             "US", "CA",
@@ -73,6 +79,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("sitio", sitio);
             bundle.putString("producto", p.asin);
+            bundle.putString("pais", p.pais); // mercado para el que se resolvió el enlace
             logEvent3(activity, "afiliado_pulsado", bundle); // qué enlace picó el usuario
 
             try {
@@ -153,8 +160,12 @@
         }
     }
 
-    /** Convierte el JSON (array o {"productos":[...]}) en la lista ya parseada; vacía si falla. */
-    private static List parseProductos(String raw) {
+    /**
+     * Convierte el JSON (array o {"productos":[...]}) en la lista ya parseada; vacía si falla.
+     * No filtra por país: cada producto guarda sus "paises" y el país dado para resolver enlaces
+     * por país (null: solo el enlace por defecto).
+     */
+    private static List parseProductos(String raw, String pais) {
         List resultado = new ArrayList();
         try {
             String text = raw.trim();
@@ -167,7 +178,9 @@
                 // Entries without an "enlaces" object are skipped. A missing asin, nombre or tipo
                 // becomes an empty string.
                 if (enlaces != null) {
-                    resultado.add(new Producto(item.optString("asin"), item.optString("nombre"), item.optString("tipo"), enlaces));
+                    // A missing "paises" array means the product is offered in every country.
+                    resultado.add(new Producto(item.optString("asin"), item.optString("nombre"), item.optString("tipo"), enlaces,
+                            pais, leePaises(item.optJSONArray("paises"))));
                 }
             }
         } catch (Exception e) {
@@ -178,12 +191,31 @@
         return resultado;
     }
 
+    /**
+     * Países de la entrada en mayúsculas, o null si no trae "paises" (vale para todos).
+     * Un array vacío significa que no se vende en ningún país.
+     */
+    private static Set<String> leePaises(JSONArray paises) {
+        if (paises == null) {
+            return null;
+        }
+        Set<String> resultado = new HashSet<>();
+        for (int i = 0; i < paises.length(); i++) {
+            String codigo = paises.optString(i, "").trim();
+            if (!codigo.isEmpty()) {
+                resultado.add(codigo.toUpperCase(Locale.US));
+            }
+        }
+        return resultado;
+    }
+
     /** Guarda la lista servida por el servidor (solo si trae algún producto válido; si no, se queda la del assets). */
     public static void guardaListaServidor(Context context, JSONArray productos) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit();
         // The list is validated by parsing it the same way productos() reads it back, so only a
-        // usable list is stored.
-        if (productos != null && !parseProductos(productos.toString()).isEmpty()) {
+        // usable list is stored. The country filter is not part of the check: a list with nothing
+        // for this device's country is still a valid list.
+        if (productos != null && !parseProductos(productos.toString(), null).isEmpty()) {
             editor.putString(PREF_LISTA_SERVIDOR, productos.toString());
         } else {
             editor.remove(PREF_LISTA_SERVIDOR); // el servidor no mandó lista válida: gana el assets
@@ -316,15 +348,28 @@
         }
     }
 
-    /** Productos: la lista del servidor si la tenemos guardada; si no, la del assets. */
+    /** Productos que se venden en el país dado (los que no traen "paises" valen para todos), en orden. */
+    private static List<Producto> soloMercado(List<Producto> productos, String pais) {
+        List<Producto> resultado = new ArrayList<>();
+        for (Producto p : productos) {
+            if (p.seVendeEn(pais)) {
+                resultado.add(p);
+            }
+        }
+        return resultado;
+    }
+
+    /** Productos del país del usuario: la lista del servidor si la tenemos guardada; si no, la del assets. */
     public static List<Producto> productos(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
         String server = prefs.getString(PREF_LISTA_SERVIDOR, null);
+        String pais = getCountryCode(context);
         if (server != null) {
-            List lista = parseProductos(server);
-            // A stored list that no longer parses falls through to the bundled asset.
+            List lista = parseProductos(server, pais);
+            // A stored list that no longer parses falls through to the bundled asset. One that
+            // parses but has nothing for this country is kept: the server decides what is shown.
             if (!lista.isEmpty()) {
-                return lista;
+                return soloMercado(lista, pais);
             }
         }
         try (InputStream is = context.getAssets().open("afiliados/productos.json")) {
@@ -340,7 +385,7 @@
                 read += n;
             }
             // Only the bytes actually read are decoded.
-            return parseProductos(new String(buffer, 0, read, StandardCharsets.UTF_8));
+            return soloMercado(parseProductos(new String(buffer, 0, read, StandardCharsets.UTF_8), pais), pais);
         } catch (Exception e) {
             return new ArrayList<>(); // lista vacía si no se puede leer el fichero
         }
@@ -363,24 +408,47 @@
         GestorAnuncios.get().setEligiendoArchivos(false);
     }
 
-    /** Un producto de la lista: nombre, tipo y un mapa de sitio -> url. */
+    /** Un producto de la lista: nombre, tipo y un mapa de sitio -> url (o sitio -> país -> url). */
     public static class Producto {
 
         public final String asin;
         public final String nombre;
         public final String tipo;
+        /** País para el que se resuelven los enlaces por país; null usa solo el enlace por defecto. */
+        public final String pais;
         private final JSONObject enlaces;
+        /** Países en los que se vende, en mayúsculas; null si vale para todos. */
+        private final Set<String> paises;
 
         Producto(String asin, String nombre, String tipo, JSONObject enlaces) {
+            this(asin, nombre, tipo, enlaces, null, null);
+        }
+
+        Producto(String asin, String nombre, String tipo, JSONObject enlaces, String pais, Set<String> paises) {
             this.asin = asin;
             this.nombre = nombre;
             this.tipo = tipo;
             this.enlaces = enlaces;
+            this.pais = pais;
+            this.paises = paises;
+        }
+
+        /** ¿Se vende en el país dado? Sin lista de países, en todos. */
+        public boolean seVendeEn(String pais) {
+            return paises == null || paises.contains(pais);
         }
 
         // url del producto para el sitio dado, o null si no tiene
         public String enlace(String sitio) {
-            // This returns null only when the key is missing; non-string values come back
+            Object valor = enlaces.opt(sitio);
+            if (valor instanceof JSONObject) {
+                // Per-country links: the product's country first, then the "*" default. Neither
+                // present means there is no link for this site here.
+                JSONObject porPais = (JSONObject) valor;
+                String url = pais != null ? porPais.optString(pais, null) : null;
+                return url != null ? url : porPais.optString(PAIS_POR_DEFECTO, null);
+            }
+            // This returns null only when the key is missing; other non-string values come back
             // converted to text.
             return enlaces.optString(sitio, null);
         }
